Open and visit statistics decide which list a file came from through long if/else chains, with event names buried in each branch. Opening a file repeats the novel check in all four branches, and audio and video visits each spell out the same safe box, search, category and common ladder. Adding a new list or correcting an event name means finding every branch, and one is easily missed. We want each list and its events defined once, and each precedence order stated once. Every event name, its order and the conditions for sending it must stay exactly as today.

The open, audio visit and video visit methods all answer the same question before they log anything: which list did the user come from? Each method answers it with its own if/else chain and writes the event names as literals inside the branches. The decision and the reporting are therefore tangled together, and the set of events that belongs to one list can only be collected by reading several branches.

statisticOpenFile shows the cost most clearly. It has four branches, for search, safe box, share-to-me and the plain list, and each one repeats the FileType.isNovel check, logs a novel event if the check passes, and then logs an open event. Only the two event names differ between the first three branches. The fourth branch has the same shape plus one real difference: category 4 selects document_list_open_novel instead of file_list_open_novel.

The visit methods repeat each other in another way. reportAudioVisit and statisticVisitVideo both check isSafeBox, then isSearch, then a category source type, and then fall back to the common cloud file list. Their events differ only in the word audio or video. Nothing ties the two ladders together, so someone who adds a list to one of them gets no hint that the other one needs it too.

I want to separate the decision from the data. An enum called OpenContext gives each list its open event and its novel event, and an enum called VisitSource gives each origin its audio event and its video event. Two small private functions, resolveOpenContext and resolveVisitSource, turn the flags into an enum entry. Apart from the few events that depend on more than the list, the reporting methods then only log what the entry holds.

It is tempting to go further and use a single enum and a single resolver for everything, but that would be wrong. Opening a file checks search before safe box, while the visit methods check safe box before search. With both flags true, an open counts as search and an audio or video visit counts as safe box. Merging the two orders would silently move counts from one event to another, so I keep two resolvers and state in a comment that their orders differ on purpose.

I also considered building the visit event names from pieces, such as a media word and a list word placed in a common pattern. That would be shorter, because the names are regular. However, these strings are probably looked up by whoever reads the reports, and a full literal can be found with a plain text search while an assembled one cannot. Keeping both complete names in each VisitSource entry is worth the few extra characters.

The category source type needs care, because it is not the same number in the two visit methods. Audio treats inputSourceType 2 as the category list, whereas video treats 1 as the category list. I therefore let resolveVisitSource take a Boolean, isCategoryList, and leave the comparison with 2 or 1 in the method that knows its own media kind. Passing the raw number into a shared function would invite exactly the mistake of using one value for both.

The category 4 rule for novels stays in statisticOpenFile rather than moving into the enum. It depends on the file and not only on the list, and it applies only in the plain list. A novel with category 4 that is opened from search must still log search_list_open_novel, so the condition has to test for OpenContext.FILE_LIST before it looks at the category. This also means that the category is read only where it matters, as it is today.

Take a novel with category 4 opened with isSearch, isSafeBox and isShareToMe all false. Today the final else branch logs document_list_open_novel and then open_file_in_file_list. Under the new code resolveOpenContext returns FILE_LIST, the category test succeeds, and the same two events go out in the same order. If isSearch and isSafeBox are both true for that file, both versions log search_list_open_novel followed by open_file_in_search_result_list.

For a visit, take audio with isSafeBox false, isSearch false, isAllAudios true and inputSourceType 2. The present code logs visit_audio_from_category_list_count and then audio_source_from_all_audios. The new code resolves the source to CATEGORY, logs its audioEvent, and then logs the extra event because the source is CATEGORY and isAllAudios is true. If isSafeBox is true instead, only visit_audio_from_safebox_list_count is logged in both cases, even though inputSourceType is still 2. That is why the extra event must test the resolved source and not the number.

In statisticVisitVideo only the ladder changes. The call to CloudFileOpener.recordOpen still comes first, and the isShareToMe check still follows as a separate condition, so a video can still count both its source and play_video_in_share_to_me_directory. Share-to-me must not become a VisitSource entry, since that would turn an additional event into an alternative one. In statisticOpenFile, by contrast, share-to-me really is one of the exclusive lists, so it belongs in OpenContext.

No signature changes, so callers of these methods keep compiling and pass the same flags. The enums and the resolvers are private to FileListStatistics2, because nothing outside it needs to know how a list is classified. Nesting the enums also avoids a clash with any class of the same name elsewhere in the package. The two loggers stay where they are as well: opens go through NetdiskStatisticsLog and visits go through NetdiskStatisticsLogForMutilFields, and I do not unify them, because they are probably separate streams.

The main risk in this rewrite is a transposed string. Both constructor parameters of each enum are of type String, so the compiler would accept an open event in the novel position or a video event in the audio position. I give both enums one entry per line in a fixed column order, with names that say which event is which. I also have to mend the comments that describe the branching, so that they speak of a resolved list instead.

A test should pin down the exact sequence of event names for every entry, once with a novel and once with another file for opens, and once each for audio and video visits. It should also cover the cases where isSearch and isSafeBox are both true, since the two orders disagree there, and inputSourceType 1 and 2 for both media kinds. For audio, type 1 must give the common event, and for video, type 2 must do so. The loggers are reached statically, so such a test probably needs a mocking tool that can intercept them.

@@ -4,8 +4,8 @@
  * report methods log directly through NetdiskStatisticsLog, NetdiskStatisticsLogForMutilFields or
  * UBCStatistics. The open-file and visit-video paths also record the open through CloudFileOpener
  * under the "file_list" tag. The class holds no state, so its methods can be called in any order.
- * Branching methods check the safe box, search, share and source-type flags in a fixed order and
- * log one context event per call.
+ * Open and visit methods first resolve the list the file came from by checking their flags in a
+ * fixed order, then log the one context event that OpenContext or VisitSource holds for it.
  */
 package com.baidu.netdisk.filelist.statistics
 
@@ -32,6 +32,26 @@
 import java.util.Locale
 
 internal class FileListStatistics2 : IStatisticInventory {
+    /**
+     * List a file is opened from, with its open event and the extra event for novels.
+     */
+    private enum class OpenContext(val openEvent: String, val novelEvent: String) {
+        SEARCH("open_file_in_search_result_list", "search_list_open_novel"),
+        SAFE_BOX("open_file_in_safe_box", "safebox_list_open_novel"),
+        SHARE_TO_ME("open_file_in_share_to_me_directory", "share_list_open_novel"),
+        FILE_LIST("open_file_in_file_list", "file_list_open_novel")
+    }
+
+    /**
+     * List an audio or video visit comes from, with the counter event for each media kind.
+     */
+    private enum class VisitSource(val audioEvent: String, val videoEvent: String) {
+        SAFE_BOX("visit_audio_from_safebox_list_count", "visit_video_from_safebox_list_count"),
+        SEARCH("visit_audio_from_search_list_count", "visit_video_from_search_list_count"),
+        CATEGORY("visit_audio_from_category_list_count", "visit_video_from_category_list_count"),
+        COMMON("visit_audio_from_common_cloudfile_list_count", "visit_video_from_common_cloudfile_list_count")
+    }
+
     override fun reportOpenFile(baiduFile: Any?, isSearch: Boolean, isSafeBox: Boolean, isShareToMe: Boolean) {
         // The cast target is non-nullable, so a null or non-CloudFile argument throws here instead
         // of reaching the helper.
@@ -135,48 +155,19 @@
     }
 
     /**
-     * Only one context branch runs, chosen in the order search, safe box, share-to-me, then plain
-     * list, so a file opened from search inside the safe box counts as search. Novel files first
-     * log an extra event for that context. In the plain list, category 4 selects
-     * document_list_open_novel and any other category selects file_list_open_novel. After any
-     * branch, the open is recorded with CloudFileOpener.
+     * Logs the events of the one list that resolveOpenContext picks. Novel files first log an
+     * extra event for that list. In the plain list, category 4 selects document_list_open_novel
+     * and any other category selects file_list_open_novel. Finally the open is recorded with
+     * CloudFileOpener.
      */
     fun statisticOpenFile(cloudFile: CloudFile, isSearch: Boolean, isSafeBox: Boolean, isShareToMe: Boolean) {
-        /**
-         * 文件内搜索打开
-         */
-        if (isSearch) {
-            if(FileType.isNovel(cloudFile.fileName)) {
-                NetdiskStatisticsLog.logEvent("search_list_open_novel")
-            }
-            NetdiskStatisticsLog.logEvent("open_file_in_search_result_list")
-        }/**
-         * 在保险箱中打开
-         */
-        else if(isSafeBox) {
-            if (FileType.isNovel(cloudFile.fileName)) {
-                NetdiskStatisticsLog.logEvent("safebox_list_open_novel")
-            }
-            NetdiskStatisticsLog.logEvent("open_file_in_safe_box")
-        }/**
-         * 在分享列表打开
-         */
-        else if (isShareToMe) {
-            if (FileType.isNovel(cloudFile.fileName)) {
-                NetdiskStatisticsLog.logEvent("share_list_open_novel")
-            }
-            NetdiskStatisticsLog.logEvent("open_file_in_share_to_me_directory")
-        } else {
-            //打开小说文件
-            if (FileType.isNovel(cloudFile.fileName)) {
-                if (cloudFile.category == 4 ) {
-                    NetdiskStatisticsLog.logEvent("document_list_open_novel")
-                }else {
-                    NetdiskStatisticsLog.logEvent("file_list_open_novel")
-                }
-            }
-            NetdiskStatisticsLog.logEvent("open_file_in_file_list")
-        }
+        val openContext = resolveOpenContext(isSearch, isSafeBox, isShareToMe)
+        //打开小说文件
+        if (FileType.isNovel(cloudFile.fileName)) {
+            val isDocumentNovel = openContext == OpenContext.FILE_LIST && cloudFile.category == 4
+            NetdiskStatisticsLog.logEvent(if (isDocumentNovel) "document_list_open_novel" else openContext.novelEvent)
+        }
+        NetdiskStatisticsLog.logEvent(openContext.openEvent)
 
         CloudFileOpener.recordOpen(cloudFile.path, "file_list")
     }
@@ -194,17 +185,10 @@
      * the type-2 branch checks isAllAudios and adds audio_source_from_all_audios.
      */
     override fun reportAudioVisit(isSafeBox: Boolean, isSearch: Boolean, isAllAudios: Boolean, inputSourceType: Int) {
-        if (isSafeBox) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("visit_audio_from_safebox_list_count")
-        } else if (isSearch) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("visit_audio_from_search_list_count")
-        } else if (inputSourceType == 2) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("visit_audio_from_category_list_count")
-            if (isAllAudios) {
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("audio_source_from_all_audios")
-            }
-        } else {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("visit_audio_from_common_cloudfile_list_count")
+        val visitSource = resolveVisitSource(isSafeBox, isSearch, inputSourceType == 2)
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(visitSource.audioEvent)
+        if (visitSource == VisitSource.CATEGORY && isAllAudios) {
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("audio_source_from_all_audios")
         }
     }
 
@@ -230,15 +214,8 @@
      */
     fun statisticVisitVideo(isSafeBox: Boolean, isSearch: Boolean, inputSourceType: Int, path: String?, isShareToMe: Boolean, cloudFile: CloudFile) {
         CloudFileOpener.recordOpen(path, "file_list")
-        if (isSafeBox) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("visit_video_from_safebox_list_count")
-        } else if (isSearch) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("visit_video_from_search_list_count")
-        } else if (inputSourceType == 1) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("visit_video_from_category_list_count")
-        } else {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("visit_video_from_common_cloudfile_list_count")
-        }
+        val visitSource = resolveVisitSource(isSafeBox, isSearch, inputSourceType == 1)
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(visitSource.videoEvent)
         if (isShareToMe) {
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("play_video_in_share_to_me_directory")
         }
@@ -364,4 +341,22 @@
             it.reportListDisplay()
         }
     }
+
+    /**
+     * Search wins over safe box here, while resolveVisitSource checks safe box first. The two
+     * orders differ on purpose, because merging them would move counts between events.
+     */
+    private fun resolveOpenContext(isSearch: Boolean, isSafeBox: Boolean, isShareToMe: Boolean): OpenContext = when {
+        isSearch -> OpenContext.SEARCH
+        isSafeBox -> OpenContext.SAFE_BOX
+        isShareToMe -> OpenContext.SHARE_TO_ME
+        else -> OpenContext.FILE_LIST
+    }
+
+    private fun resolveVisitSource(isSafeBox: Boolean, isSearch: Boolean, isCategoryList: Boolean): VisitSource = when {
+        isSafeBox -> VisitSource.SAFE_BOX
+        isSearch -> VisitSource.SEARCH
+        isCategoryList -> VisitSource.CATEGORY
+        else -> VisitSource.COMMON
+    }
 }
